The search box loses all of its search types when the configuration is only slightly off. One entry that lacks `sortBy`, `asDefault` or `alt`, or has a non-boolean `asDefault`, stops the reader. Every entry after it is dropped, and often the box ends up with no type at all, so every search only shows the data error toast. A page whose view bean has no list data or no describe text makes the view's constructor throw.

Each entry should be read on its own terms. Only an entry with no usable type code should be skipped, and missing configuration should leave an empty but working view.

Today `initMyView` reads the search types in one try block. It takes the first list data bean, parses its describe text as a JSON object, fetches `searchContent` and walks the array. For every entry it calls `getString("alt")`, `getInt("searchType")`, `getBoolean("asDefault")`, `getString("sortBy")` and `getString("searchShowName")`. Each of these getters throws `JSONException` when its key is missing or cannot be coerced. The single catch at the end only prints the stack trace, so the first bad entry ends the loop and everything after it is gone. The comment there says so plainly: a missing key throws and stops reading.

That is harsher than the view needs. Of the five keys, only `searchType` matters for a search, because `composeToJson` sends it as `type`. `alt` is just the hint and `searchShowName` is the pop-up row text. `asDefault` only picks the starting type. `sortBy` is stored on `SearchType` but never used by anything in this class.

Here is a concrete case. Take a describe text with two entries. The first is {"alt":"找商品","searchType":1,"asDefault":false,"searchShowName":"商品"}, which has no `sortBy`. The second is {"alt":"找内容","searchType":2,"asDefault":true,"sortBy":"time","searchShowName":"内容"}. Under the present lines, `getString("sortBy")` throws on the first entry before `mTypes.add` runs. The loop stops, `mTypes` is empty and the fallback leaves `mDefaultType` null. The field keeps no hint, the type button does nothing because `mTypes.size()` is not above 1, and tapping search shows "数据出错". A single missing optional key has disabled the whole widget.

The second weakness comes before the JSON is even touched. The catch only covers `JSONException`. If the bean's list data is empty, `get(0)` throws an `IndexOutOfBoundsException` that escapes the constructor. If the describe text is null, the platform's JSON parser probably fails with a `NullPointerException` rather than a `JSONException`. Either way the constructor fails. We know `ViewFactroy` builds this view directly with `new SearchViewNew(context, viewbean, postBg)`, so such a bean most likely takes down the page being built instead of giving a search box that merely has no types. The existing null check on `mDefaultType` in `onClick` already shows the intended behaviour for "no usable configuration": show the box and answer a search with the error toast.

My plan splits the work into two small private helpers next to `initView`. The first returns the `searchContent` array, or null. It returns null when the bean has no list data or the list is empty, when the describe text is empty, and when parsing or the lookup of `searchContent` throws `JSONException`, which it still prints as before. The second turns one array element into a `SearchType`, or null.

The loop in `initMyView` then just walks the array with `optJSONObject(i)`. It skips nulls and keeps the existing rule that the last entry flagged `asDefault` becomes `mDefaultType`. Because each entry is handled separately, a bad entry can no longer take its successors with it.

Inside the per-entry reader, `searchType` stays strict through `getInt`. An entry whose type cannot be read as a number has nothing meaningful to send, so it is skipped, and its exception is printed the way the old catch did. The other keys switch to the lenient `opt` getters. `optString("alt")` and `optString("searchShowName")` give an empty text when missing, so the hint is simply blank and the row shows no name. `optBoolean("asDefault")` gives false. `optString("sortBy", null)` leaves `sortBy` null when absent, which is honest since nothing reads it here.

Where the keys are present, the values come out as they did before. `getString` and `optString` both accept any value and render it as text. `getBoolean` and `optBoolean` both accept true/false and the strings "true"/"false". So well-formed configurations produce exactly the same `SearchType` objects in the same order.

I considered simpler routes. One is to keep the single try block and move `mTypes.add` earlier, but that still loses later entries. Another is to wrap each entry in its own try with the strict getters, but an entry missing only `sortBy` would still vanish for no reason. A third is to widen the catch to `Exception`, which would hide the empty-list case without explaining it and would also swallow real programming errors in the loop. Reading `searchType` strictly and the rest leniently matches how each key is actually used in this class.

I do not want to change anything the server or the results page rests on. `composeToJson` still sends only `keyWord` and `type`, and `SEARCH_API`, the constants `EC`, `CONTENT` and `SHOP`, and the pop-up adapter stay as they are. `SearchViewNewResult` only compares type codes against those constants, so it sees the same values. The fallback after the loop is unchanged as well: with no flagged entry the first usable type is used, and with none it stays null. Only its comment needs to speak of usable entries rather than an unreadable array.

Some comments become false and need mending. The one above the old parse block describing the stop-on-missing-key behaviour goes away with the block. The `mTypes` field doc should say that unusable entries are left out, since the adapter index no longer always equals the JSON index. The `mDefaultType` doc should say "usable entry". The `SearchType` doc should record the defaults for missing optional keys.

With the new lines, the two-entry example gives two types. The second is flagged, so `mDefaultType` is type 2 and the hint is "找内容". Typing "shoe" and searching produces {"keyWord":"shoe","type":2}. The type button now opens a pop-up because there are two types.

For a bean with an empty list data, the constructor now completes. `mTypes` is empty and `mDefaultType` is null, and the search button shows "数据出错" as the existing check intends.

An entry like {"alt":"x","searchShowName":"y"} with no `searchType` is skipped and the remaining entries load. If it were the only entry, the result would be the same empty state.

A test should pin down several things. A missing `sortBy` or `asDefault` on an early entry must not drop later entries. An entry without `searchType` must be left out while its neighbours stay in order. With no flag set, the first usable entry must still be the default, and with several flags the last one must still win. An empty list data bean and a null describe text must both build the view without throwing, and a search must then produce the toast rather than a page. For a complete, well-formed configuration, the produced parameter and the hint must be unchanged from today.

@@ -58,8 +58,8 @@
 	private ImageButton mSearchNow;
 	private ListView mListView;
 	/**
-	 * Types in the order they appear in the JSON array; the pop-up adapter shows them by this
-	 * index.
+	 * Usable types in the order they appear in the JSON array; entries without a readable
+	 * searchType are left out. The pop-up adapter shows them by this index.
 	 */
 	private List<SearchType> mTypes = new ArrayList<SearchType>();
 	
@@ -68,7 +68,7 @@
 	private EcommerceGoodsAdapter goodsAdapter = null;
 	
 	/**
-	 * Type used for the next search; null until the JSON yields at least one entry.
+	 * Type used for the next search; null until the JSON yields at least one usable entry.
 	 */
 	private SearchType mDefaultType;
 	/**
@@ -121,31 +121,20 @@
 		mListView.setVisibility(View.GONE);
 		
 		//init datas
-		try {
-			// Expects a JSON object with a searchContent array whose entries each hold alt,
-			// searchType, asDefault, sortBy and searchShowName; a missing key throws and stops
-			// reading.
-			JSONArray jarray = new JSONObject(mViewbean.getListDataBean().get(0).getDescribe()).getJSONArray("searchContent");
-			int size = jarray.length();
-			
-			for(int i=0; i<size; i++){
-				 JSONObject tmp = jarray.getJSONObject(i);
-				 SearchType type = new SearchType();
-				 type.setAlt(tmp.getString("alt"));
-				 type.setSearchType(tmp.getInt("searchType"));
-				 type.setAsDefault(tmp.getBoolean("asDefault"));
-				 type.setSortBy(tmp.getString("sortBy"));
-				 type.setSearchShowName(tmp.getString("searchShowName"));
-				 // If several entries are flagged default, the last one read wins.
-				 if(type.asDefault)mDefaultType = type;
-				 mTypes.add(type);
-			}
-		} catch (JSONException e) {
-			// Types read before the failing entry stay in the list.
-			e.printStackTrace();
-		}
-		// With no flagged entry the first type read is used. With an empty or unreadable array it
-		// stays null, and the search button then only shows an error.
+		// Each entry of the searchContent array is read on its own, so a broken entry is skipped
+		// without losing the entries after it.
+		JSONArray jarray = readSearchContent();
+		int size = jarray == null ? 0 : jarray.length();
+		
+		for(int i=0; i<size; i++){
+			 SearchType type = readType(jarray.optJSONObject(i));
+			 if(type == null)continue;
+			 // If several entries are flagged default, the last one read wins.
+			 if(type.asDefault)mDefaultType = type;
+			 mTypes.add(type);
+		}
+		// With no flagged entry the first usable type is used. With no usable entry it stays
+		// null, and the search button then only shows an error.
 		if(mDefaultType==null&&!mTypes.isEmpty())mDefaultType = mTypes.get(0);
 		if(mDefaultType!=null){
 			mInputField.setHint(mDefaultType.getAlt());
@@ -156,6 +145,47 @@
 	@Override
 	public void initView() {
 
+	}
+	
+	/**
+	 * Returns the searchContent array from the first list data bean's describe text, or null when
+	 * there is no list data bean, the describe text is empty or it is not such a JSON object.
+	 */
+	private JSONArray readSearchContent(){
+		if(mViewbean.getListDataBean() == null || mViewbean.getListDataBean().isEmpty()){
+			return null;
+		}
+		String describe = mViewbean.getListDataBean().get(0).getDescribe();
+		if(TextUtils.isEmpty(describe)){
+			return null;
+		}
+		try {
+			return new JSONObject(describe).getJSONArray("searchContent");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one searchContent entry. searchType is required, since it is the code sent with the
+	 * search; an entry whose searchType is missing or not a number gives null and is skipped.
+	 * alt and searchShowName fall back to an empty text, sortBy to null and asDefault to false.
+	 */
+	private SearchType readType(JSONObject tmp){
+		if(tmp == null)return null;
+		SearchType type = new SearchType();
+		try {
+			type.setSearchType(tmp.getInt("searchType"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		type.setAlt(tmp.optString("alt"));
+		type.setAsDefault(tmp.optBoolean("asDefault"));
+		type.setSortBy(tmp.optString("sortBy", null));
+		type.setSearchShowName(tmp.optString("searchShowName"));
+		return type;
 	}
 
 	/**
@@ -286,6 +316,8 @@
 	
 	/**
 	 * One search type as read from the searchContent JSON; sortOrder is not filled by the reader.
+	 * Missing alt and searchShowName read as empty text, a missing sortBy as null and a missing
+	 * asDefault as false.
 	 */
 	class SearchType{
 		private int searchType;
